The call history screen can end up showing something other than the latest history. Every incoming message starts another load, and whichever load finishes last wins, even if it is an older one. A deletion reports the position the user pressed, although the list may have changed while the delete command ran, and a load begun earlier can bring the deleted call back. When the history becomes empty, the old rows stay posted. Results should never go backwards, a deletion should report the call's current position or nothing if it is already gone, and an empty history should arrive as an empty list with the empty flag on.

The history reaches the screen through `_callHistory`, and `loadCallHistory()` runs again each time the message-id subject emits. Each run subscribes on io and calls `_callHistory.postValue(it)` straight from its success handler. Nothing relates one load to another, so two loads started close together are two independent tasks, and the one that finishes last decides what is posted.

Take load 1, which reads the calls with ids 11 and 12, and load 2, which starts after call 13 has arrived and reads 11, 12 and 13. If load 2 finishes first, the present lines post three calls and then replace them with two. Call 13 vanishes until something else triggers a load. With the new lines, load 2 sets `shownLoad` to 2, and load 1 then reaches `showHistory` with the number 1, which is not greater than 2, so it is ignored.

Deletion has the same weakness in another form. The success handler sets `_deletedPosition.value = position`, where `position` is the argument from before the command ran. Suppose the list holds ids 11, 12 and 13 and the user deletes position 1, which is id 12. If a reload puts a new call 14 at the front while the command runs, id 12 now sits at position 2. The present code still reports 1, which is now the row of id 11. Looking up `msgId` in `callHistory.value` on success gives 2.

If the reload has already left id 12 out, the lookup gives -1 and I report nothing. Reporting the old position in that case would point at an innocent row, or past the end of the list. When the list has not changed, the lookup returns the position that was passed in, provided message ids are unique within the history, which they probably are since the delete command addresses a call by its id.

There is a third ordering problem between the two operations. A load may read the history before the delete takes effect and deliver its result afterwards, which puts the deleted call back on the screen. Comparing load numbers alone does not catch this, because that load may well be the newest one. So after a successful delete I move `shownLoad` up to the newest started number, which makes every load under way stale, and then start a fresh one. If `startedLoads` equals `shownLoad`, no result that could still be shown is outstanding and no extra query runs.

The obvious alternative is to dispose the previous load whenever a new one begins. I decide against it because an empty history arrives here as an error, `EmptyResultSetException`. In RxJava 2, an error raised by a source that has already been disposed usually goes to the global error handler, and by default that can crash the app. A burst of messages on an empty history would run into exactly that. Letting old loads finish and ignoring their results costs a few queries but has no such risk.

I also prefer "newer than the last one shown" to "only the newest started". With the stricter rule, a steady stream of messages could keep making each load obsolete before it finishes, and the list would not update until the stream paused. With the rule in `showHistory`, loads 1, 2 and 3 finishing in order are all shown, and only a result that would step backwards is dropped.

For these comparisons to be sound, the results and the deletion have to be handled on one thread. I therefore observe loads on `schedulerProvider.ui()`, where the delete result is already observed, and set `_callHistory.value` directly. `postValue` would leave a gap in which a result counts as shown but `callHistory.value` still holds the old list, and the deletion lookup would then search the wrong one. `shownLoad` can be a plain `Int` because only the ui scheduler touches it. `startedLoads` is an `AtomicInteger` because a load may be requested from whichever thread the subject emits on.

The empty case needs attention as well. On `EmptyResultSetException` the present code only calls `loading.set(true)`, so the last non-empty list remains the value of `callHistory`. A later deletion lookup would still find calls that no longer exist. Sending an empty list through `showHistory` clears the rows and turns the flag on together. Setting the flag from `history.isEmpty()` also covers a repository result that succeeds with no rows, for which the present lines set the flag to false although its comment says it is true when there is no call history to show.

Any other error is still logged and changes neither the list nor the flag. I deliberately leave `shownLoad` alone there: if load 2 fails and load 1 succeeds afterwards, the result of load 1 is better than keeping something older still. The side effect is that a later successful delete sees the failed number as outstanding and loads again, which is harmless and even gives the failed load a second chance.

The signatures of `deleteCall` and `loadCallHistory` stay as they are, and the adapter and the bindings use other functions of the view model. What the fragment can notice is an empty list where it used to receive nothing, a corrected or absent deleted position, and history delivered from the ui scheduler. It still has to be checked that the fragment accepts an empty list without special handling and does not wait for a deleted position, for instance to close a dialog. I also assume that `dataSource().loadCallHistory()` gives one result per call, since a second value from the same load would be ignored.

Tests should use separately controlled io and ui schedulers, so that completion order can be chosen. They should pin down that load 1 finishing after load 2 changes nothing, that a deletion during a reload reports 2 in the example above, and that nothing is reported once the id is gone. A load outstanding when a delete succeeds should be ignored and followed by another load. Finally, an `EmptyResultSetException` after a non-empty list should leave an empty list and a true flag, while any other error leaves both untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads and changes the call history for the call history screen and reports results through
  * LiveData events that the fragment observes. The history comes from the repository on the io
- * scheduler and is posted, and it is loaded again whenever the EventSubjects message-id subject
- * emits. Deletion runs a delete command on io and reports the position on the ui scheduler only on
- * success. Every subscription is added to disposables.
+ * scheduler and is shown on the ui scheduler, and it is loaded again whenever the EventSubjects
+ * message-id subject emits. Loads are numbered, and a result older than the one already shown is
+ * ignored. Deletion runs a delete command on io and, only on success, reports on the ui scheduler
+ * the position that the call has in the list by then. Every subscription is added to disposables.
  */
 package calllog
 
@@ -21,6 +22,7 @@
 import com.syrano.nativechat.ui.utils.custom.EmptyResultSetException
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class CallHistoryViewModel(
     app: SyranoChatApp,
@@ -40,13 +42,19 @@
     private val _deletedPosition = SingleLiveEvent2<Int>()
     val deletedPosition: LiveData<Int> get() = _deletedPosition
 
+    // number of the newest load started; loads can be started from any thread
+    private val startedLoads = AtomicInteger(0)
+    // results of loads up to this number are ignored; used on the ui scheduler only
+    private var shownLoad = 0
+
     init {
         observeReloads()
     }
 
     fun deleteCall(position: Int) {
         // The message id is taken from the currently posted list, so position must index that
-        // list; with no list yet, the call does nothing.
+        // list; with no list yet, the call does nothing. From here on the id identifies the call,
+        // because its position can change while the command runs.
         val msgId = callHistory.value?.get(position)?.msgId ?: return
         val single = Single.fromCallable{messageController.deleteMessage(msgId, 0)}
                 .subscribeOn(schedulerProvider.io())
@@ -56,9 +64,24 @@
         disposables.add(single.subscribe({
             // if command result is OK then set item to delete
             if (it.commandResult == 0) {
-                _deletedPosition.value = position
+                val current = callHistory.value?.indexOfFirst { call -> call.msgId == msgId } ?: -1
+                // a reload may already have dropped the call, then there is nothing to report
+                if (current >= 0) {
+                    _deletedPosition.value = current
+                }
+                replaceRunningLoads()
             }
         }, {Timber.e(it)}))
+    }
+
+    private fun replaceRunningLoads() {
+        // A load that is still running may have read the history before the delete and would bring
+        // the deleted call back, so its result is ignored and the history is loaded again.
+        val newest = startedLoads.get()
+        if (newest > shownLoad) {
+            shownLoad = newest
+            loadCallHistory()
+        }
     }
 
     private fun observeReloads() {
@@ -71,25 +94,36 @@
     }
 
     fun loadCallHistory() {
-        // There is no observeOn here: the success handler runs off the main thread, so the list is
-        // posted with postValue.
+        val load = startedLoads.incrementAndGet()
+        // Results are observed on the ui scheduler, like those of deleteCall, so that loads and
+        // deletions are applied one after the other.
         val sub = dataSource().loadCallHistory()
                 .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    _callHistory.postValue(it)
-                    loading.set(false)
+                    showHistory(load, it)
                 }, {
-                    // Only EmptyResultSetException turns on the empty flag; any other error is
-                    // logged and leaves the flag as it was.
+                    // EmptyResultSetException means an empty history; any other error is logged
+                    // and leaves the list and the flag as they were.
                     when(it) {
                         is EmptyResultSetException -> {
-                            loading.set(true)
+                            showHistory(load, emptyList())
                         }
                         else -> Timber.e(it)
                     }
                 })
 
         disposables.add(sub)
+    }
+
+    private fun showHistory(load: Int, history: List<CallHistoryContact>) {
+        // A newer result is already shown, or a deletion has made this one stale.
+        if (load <= shownLoad) {
+            return
+        }
+        shownLoad = load
+        _callHistory.value = history
+        loading.set(history.isEmpty())
     }
 
     fun requestCall(conversationId: Long, isVideoCall: Boolean) {
